The meeting time is optional, but once a meeting time has been picked for an event it cannot be removed again; the picker can only replace it with another time. Users need a simple way to clear the meeting time so the event is saved without one.

Today mMeetHour starts as null, or as the value loaded from the event row. The only thing that changes it is the meeting time picker's onTimeSet, which always writes a formatted time. The field comment already says mMeetHour is optional and that save stores it even when null. But nothing in the activity ever resets it to null. An event whose meeting time was entered by mistake keeps one forever. For example, a stored "18:30" can become "19:00" through the picker, but never empty again.

The field and its icon already open the picker on a plain click. So a long press on either of them is a natural gesture for clearing, and it needs no new layout element or string resource. I register a single View.OnLongClickListener on both mEventMeetHour and mMeetHourButton, right after their click listeners. It sets mMeetHour to null and calls updateEventMeetHour, which already writes an empty string when the value is null. A neutral "clear" button inside the TimePickerDialog would also work, but it would need a new label resource, and the picker would still have to be opened first.

There is one subtlety. showDialog builds a dialog through onCreateDialog only once per id and reuses it afterwards. After clearing, the cached picker would still be preset to the old time. So the listener also calls removeDialog(DIALOG_MEETHOUR). The next open then rebuilds the picker and, with mMeetHour null, presets it to now. The listener returns true so the long press is consumed. On the EditText this suppresses the usual text-selection menu, which does not matter because the field is only ever filled through the picker. The alarm preview does not depend on the meeting time, so nothing else needs refreshing. I also extend the field comment to mention the new way back to null.

With a loaded meethour of "18:30", a long press now leaves mEventMeetHour empty, and save puts null for "meethour". Before, the same long press did nothing and "18:30" was saved again. A test should check that the cleared value is saved as null, and that the picker reopens at the current time rather than at 18:30.

@@ -99,7 +99,8 @@
     private String mHour = null;
     /**
      * Null or empty means not set; save requires mDate and mHour, while mMeetHour is optional and
-     * stored even when null.
+     * stored even when null. A long press on the meeting time field or its icon resets mMeetHour
+     * to null.
      */
     private String mMeetHour = null;
 
@@ -211,6 +212,20 @@
         mDateButton.setOnClickListener(this);
         mHourButton.setOnClickListener(this);
         mMeetHourButton.setOnClickListener(this);
+
+        // A long press on the meeting time field or its icon clears the optional meeting time; the
+        // cached picker is dropped so that it opens preset to now again.
+        View.OnLongClickListener clearMeetHourListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMeetHour = null;
+                updateEventMeetHour();
+                removeDialog(DIALOG_MEETHOUR);
+                return true;
+            }
+        };
+        mEventMeetHour.setOnLongClickListener(clearMeetHourListener);
+        mMeetHourButton.setOnLongClickListener(clearMeetHourListener);
 
         mEventLocationButton.setOnClickListener(this);
         mLocationMapButton.setOnClickListener(this);
